The diameter suggestion screen lets the user choose a range only by turning a wheel. Someone who has just measured a value such as 11.6 mm has to work out which range it belongs to, and a slip there gives the wrong suggested diameter.

Let a long press on the range row open a box for typing the measured value in millimetres, and select the matching range and suggestion. A value between two printed ranges counts as the lower one. Empty, unreadable or zero input shows a short message and keeps the current choice. A normal tap must still open the wheel.

The screen works from one selected index. The header comment says as much: the lists are paired by position, onCreate shows index 0, and a pick goes through setSelectedIndex, which updates the stored index and both texts. In render, a click on vidContainer builds an options picker preselected at selectedIndex. So the only thing a user can hand this screen is a position on the wheel, never the number they actually have.

That leaves the comparison to the user. With 11.6 in hand they must read the labels, decide that 11.6 lies in "11.25-11.74mm", and stop the wheel there. The ranges are half a millimetre wide and look alike, so landing one row off is easy, and only the chosen range's label on the screen would reveal it. The program knows the ranges only as label strings, which is why it cannot do this step itself today.

What is missing is therefore a numeric form of the ranges. I want a third list holding where each range begins: 0.0, 10.75, 11.25, 11.75, 12.25 and 12.75. It sits beside the labels and follows the same pairing by position, so finding the range means finding the last start that is not above the measured value. The alternative is to parse the numbers out of the labels, but those carry "≤", a dash and "mm" for the reader's benefit, and a change of wording would then quietly alter the lookup.

Storing only the starts also settles the gaps between printed ranges. The first label ends at 10.74 and the next range starts at 10.75, so 10.745 belongs to neither if the labels are taken literally. With starts alone, 10.745 is below 10.75 and goes to index 0, while 10.75 itself goes to index 1. Rounding to two decimals first would send 10.745 upwards instead. I prefer the plain rule, because a range then holds until the next one really begins, and no positive number is left without an answer.

Take 11.6 as the worked example. Under the present code there is nowhere to enter it, and the screen stays on index 0 until the wheel is moved. With the new lookup, 11.6 is at least 0.0, 10.75 and 11.25 but less than 11.75, so the last matching start is at index 2. The comment on the labels says what index 2 means: "11.25-11.74mm" beside "10.5mm". A typed 13 passes every start and gives index 5, the open-ended top range.

The lookup should finish by calling setSelectedIndex rather than writing to the text views. That is already the route a wheel pick takes, so the stored index and both texts move together whichever way the choice is made. It brings a useful effect for free: because the picker is preselected at selectedIndex, tapping the row after typing 11.6 opens the wheel on that range.

Zero, and anything else that is not above zero, is not a measurement. Without a check, 0 would match the first start and produce a confident suggestion from nonsense, and a negative number would match no start at all and yield -1, which is no position in any list. So the lookup accepts only values above zero and otherwise returns false without touching the selection. I do not add an upper limit: the top range is open, and nothing here says what the largest sensible value would be. A forgotten decimal point, say 116, therefore lands in the top range.

For the way in, I choose a long press on the same row. The tap keeps its meaning, which matters because the tool tab starts this screen with a plain intent and its users expect the wheel. A separate button would need a change to the layout resource, and swapping the wheel for a text field would take away something that works for people who do not have an exact number. The cost is that a long press is less discoverable than a button, and I accept that for a shortcut.

The long press listener has to return true. If it returned false, the platform would treat the release as a click too, and the wheel would open as well as the box. This is also the one behaviour an existing user could notice: holding the row down, which would otherwise probably end as an ordinary click, now opens the input box.

The box itself can be a platform AlertDialog around an EditText with a decimal number input type, which brings up a numeric keyboard and keeps letters out. An empty field or a lone "." can still be confirmed, so the text is read with toDoubleOrNull, and a null gets the same toast as a rejected number. Cancelling does nothing. The wording is Chinese and written in place, as the screen title already is.

A test should pin the borders first: 10.74 and 10.745 give index 0, 10.75 gives index 1, 11.6 gives the "11.25-11.74mm" and "10.5mm" pair, and 12.75 gives index 5. It should then check that 0 returns false and leaves both texts alone after an earlier choice. On the interface side, a long press should show the box without the picker, confirming an empty field should keep the selection, and a plain tap should still open the wheel.

@@ -1,15 +1,20 @@
 /*
- * Shows a screen where the user picks a range from a wheel picker and sees the diameter suggested
- * for it. The two lists are paired by index, so one selected index drives both text views.
+ * Shows a screen where the user picks a range from a wheel picker, or types a measured value, and
+ * sees the diameter suggested for it. The lists are paired by index, so one selected index drives
+ * both text views.
  * onCreate looks up the views, shows index 0, then render makes the container open an options
- * picker on click. A pick goes back through setSelectedIndex, which updates the stored index and
- * both texts together.
+ * picker on click and an input box on long press. Either choice goes through setSelectedIndex,
+ * which updates the stored index and both texts together.
  */
 package com.evmeza.app.crtlensselector.diametersuggest
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -19,6 +24,19 @@
 class DiameterSuggestActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Where each range in vids begins, in mm and in the same order. A range reaches up to the
+         * start of the next one, so a value between two labels belongs to the lower range.
+         */
+        private val vidStarts: List<Double> = listOf(
+                0.0,
+                10.75,
+                11.25,
+                11.75,
+                12.25,
+                12.75
+        )
+
         /**
          * Paired with suggests by position: index 2 shows "11.25-11.74mm" beside "10.5mm".
          */
@@ -60,6 +78,18 @@
         }
     }
 
+    /**
+     * Selects the range that a measured value in mm falls in. Returns false, and leaves the
+     * selection and texts as they were, when the value is not above zero.
+     */
+    fun selectByMeasured(value: Double): Boolean {
+        if (value > 0.0) {
+            setSelectedIndex(vidStarts.indexOfLast { value >= it })
+            return true
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unbinder = ButterKnife.bind(this)
@@ -84,6 +114,12 @@
     private fun render() {
         setTitle("直径建议")
 
+        vidContainer?.setOnLongClickListener {
+            showMeasuredInput()
+            // Consumes the press, so that the click below does not open the picker as well.
+            true
+        }
+
         vidContainer?.setOnClickListener {
             // A new picker is built on every click and preselected at selectedIndex, so it opens
             // on the current choice; only the first option index is used.
@@ -95,6 +131,24 @@
         }
     }
 
+    private fun showMeasuredInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "mm"
+
+        AlertDialog.Builder(this)
+                .setTitle("输入测量值")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    val measured = input.text.toString().toDoubleOrNull()
+                    if (measured == null || !selectByMeasured(measured)) {
+                        Toast.makeText(this, "请输入有效的数值", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun loadViewLayout(): Int {
         return R.layout.activity_diameter_suggest
     }
